Tapping a row in the order list always opens the same blank request for the details page: nothing says which order was tapped. The details page therefore has no way to show the right order, whichever row the user picks.

Opening details from a row should hand over that order's title, picture address, amount, type and status, worded exactly as the row shows them, under keys the details page can refer to. The rows must look the same as today, and existing callers must keep working unchanged. Reading the values on the details page is separate work.

The click listener set in onBindViewHolder builds an Intent for OrderDetailsActivity and starts it straight away. Nothing is put into that Intent, so a tap on the first row and a tap on the tenth produce identical requests. The bean for the row is already at hand a few lines above, where its fields fill the views, but it never reaches the listener. The class comment even states that the intent carries no order data.

The need is to make the tap mean "this order". The row already works with five facts: icon, title, amount, type and status. Those are the values I can rely on, because the binding code reads them today. An order number would be a natural thing to send as well, but nothing in these lines shows that OrderBean has one, so I do not build on it.

One option is to put the whole OrderBean into the Intent. That only works if the class is Serializable or Parcelable, and I would have to check that outside this file. Another is to send the raw type and status codes and let the details page translate them. That would force the mapping of type 1 to its label to exist twice, and the two screens could drift apart. Sending the finished texts avoids both problems, and strings are always safe as extras.

For the two screens to agree, the texts must come from one place. At the moment the picture address, amount, type label and status label are built inline in the setText and Glide calls. I move each of those expressions, unchanged, into a small private method that takes the bean, and use it both for the row and for the Intent. The title needs no method, since the row shows getTitle as it is.

The keys become public constants on the adapter, because the details page has to name them when it reads the values. Plain string literals on both sides would work until someone mistypes one, and a wrong key fails silently with a null. The adapter is the sender, so it is a reasonable home for them.

There is a choice about how the listener finds its order. It could look the position up in list_data at tap time, but that list belongs to the caller, who may have changed it before notifying the adapter, so the position might point at a different order or past the end. Capturing the bean bound to the row means the tap always concerns the order that row was bound to. I mark the local final so the anonymous listener can use it under any Java source level.

I leave the listener in onBindViewHolder rather than registering it once when the holder is created. It sits on holder.itemView, and the swipe adapter probably wraps the content view, so the view passed at creation may not be the one that takes the tap. Rebinding also replaces the old listener on a recycled row, which keeps the captured order in step with what is displayed.

Take an order with title "Tea", icon "/img/tea.png", type 1 and an amount that prints as 12.5. Today the row shows the title, 12.5 and "类型: 自购", and a tap starts the details page with an Intent that has no extras. With the new lines the row shows the same texts, and the Intent carries "Tea", the host followed by "/img/tea.png", "12.5", "类型: 自购" and the same "状态: " text as the row. An order of type 7 shows "类型: 赠送" in the row and sends exactly that, because any value other than 1 still takes the second label.

Missing values keep their present behaviour in the row. A null title still goes to setText as null, and the extra is then null too, which the reader has to allow for. A null icon still gives the host followed by "null", in both places. If the bean's fields are changed in place after binding, the tap sends the newer values, since the texts are built when the details page is opened; I consider that acceptable, as fresher data does no harm there.

For callers nothing moves. OrderListAty constructs the adapter with itself and its list, and the constructor keeps that signature. The visible difference is only in the Intent. OrderDetailsActivity probably ignores the extras until it is taught to read them, so a user sees no new content from this change alone; that still has to be checked and followed up on that screen. The class comment has to change too, since its sentence about an empty intent would become false.

A test should bind two different orders, tap the second and check that the started Intent targets OrderDetailsActivity and holds the second order's five values. It should also compare the type, status and amount extras with the text in the row's views, which pins down the promise that both screens agree. Rebinding one holder from the first order to the second and tapping again would cover recycling, and one case with a type other than 1 would hold the fallback label in place.

@@ -2,8 +2,9 @@
  * Shows each OrderBean in a swipeable list row. The swipe adapter takes the content view from
  * onCreateContentView and hands a row view to onCompatCreateViewHolder. onBindViewHolder fills in
  * the image, title, amount, a type label and a status label built with
- * IconConstants.getOrderStatus. Tapping a row opens OrderDetailsActivity with no order data in the
- * intent. The list belongs to the caller and is read by reference.
+ * IconConstants.getOrderStatus. Tapping a row opens OrderDetailsActivity and passes the texts of
+ * that order, as the row shows them, under the EXTRA_ORDER_ keys. The list belongs to the caller
+ * and is read by reference.
  */
 package com.syterio.qile.pages.goods.adapter;
 
@@ -29,6 +30,15 @@
 
 public class OrderAdapter extends SwipeMenuAdapter<OrderAdapter.MyViewHolder> {
 
+    // Keys of the String extras handed to OrderDetailsActivity. Apart from the icon, each value is
+    // the text shown in the tapped row, including its label.
+    public static final String EXTRA_ORDER_TITLE = "order_title";
+    // The full address of the picture, with the API host already in front.
+    public static final String EXTRA_ORDER_ICON = "order_icon";
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     private Context context;
     private List<OrderBean> list_data;
 
@@ -52,23 +62,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OrderBean orderBean = list_data.get(position);
-        // The icon path is relative and is prefixed with the API host.
-        Glide.with(context).load(ApiConstants.HOST + orderBean.getIcon()).into(holder.item_orderlist_img);
+        // Kept for the click listener, so a tap concerns the order this row was bound to even if
+        // the caller has changed the list since.
+        final OrderBean orderBean = list_data.get(position);
+        Glide.with(context).load(getIconUrl(orderBean)).into(holder.item_orderlist_img);
         holder.item_orderlist_name.setText(orderBean.getTitle());
-        // The amount is shown in its plain String.valueOf form, with no currency formatting.
-        holder.item_orderlist_price.setText(String.valueOf(orderBean.getAmount()));
-        // A type of 1 picks the first fixed label; any other value, including an unknown one,
-        // picks the second.
-        holder.item_orderlist_type.setText(orderBean.getType()==1?"类型: 自购":"类型: 赠送");
-        // The status code is mapped to display text by IconConstants.getOrderStatus.
-        holder.item_orderlist_status.setText("状态: "+ IconConstants.getOrderStatus(orderBean.getStatu()));
+        holder.item_orderlist_price.setText(getAmountText(orderBean));
+        holder.item_orderlist_type.setText(getTypeText(orderBean));
+        holder.item_orderlist_status.setText(getStatusText(orderBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                context.startActivity(intent);
+                openDetails(orderBean);
             }
         });
     }
@@ -78,6 +84,39 @@
         // Counts the shared list on each call, so rows appended by OrderListAty show after a
         // notify.
         return list_data.size();
+    }
+
+    // Opens the details page for one order. The texts come from the same methods that fill the
+    // row, so both screens word an order alike.
+    private void openDetails(OrderBean orderBean) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_TITLE, orderBean.getTitle());
+        intent.putExtra(EXTRA_ORDER_ICON, getIconUrl(orderBean));
+        intent.putExtra(EXTRA_ORDER_AMOUNT, getAmountText(orderBean));
+        intent.putExtra(EXTRA_ORDER_TYPE, getTypeText(orderBean));
+        intent.putExtra(EXTRA_ORDER_STATUS, getStatusText(orderBean));
+        context.startActivity(intent);
+    }
+
+    // The icon path is relative and is prefixed with the API host.
+    private String getIconUrl(OrderBean orderBean) {
+        return ApiConstants.HOST + orderBean.getIcon();
+    }
+
+    // The amount is shown in its plain String.valueOf form, with no currency formatting.
+    private String getAmountText(OrderBean orderBean) {
+        return String.valueOf(orderBean.getAmount());
+    }
+
+    // A type of 1 picks the first fixed label; any other value, including an unknown one, picks
+    // the second.
+    private String getTypeText(OrderBean orderBean) {
+        return orderBean.getType()==1?"类型: 自购":"类型: 赠送";
+    }
+
+    // The status code is mapped to display text by IconConstants.getOrderStatus.
+    private String getStatusText(OrderBean orderBean) {
+        return "状态: "+ IconConstants.getOrderStatus(orderBean.getStatu());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
